demo4 handles a fixed number of span pairs whatever the text holds. A sentence with fewer pairs sends meaningless -1 positions to the coloring helper, and one with more shows raw tags. Every complete pair should be colored, all tags stripped, and only real positions used.

The stripping loop in demo4 always runs p_num times, which is 20, and records a start and an end on each pass without looking at them. The sentence holds 7 span pairs, so after the seventh pass indexOf finds nothing and returns -1, replaceFirst leaves the text alone, and 13 pairs of -1 join the lists. The later loop walks the whole lists, and its own comment says those entries go to the helper too. A position of -1 is never valid in a SpannableString, so the screen relies on the helper tolerating it. It probably does, but that has to be checked there.

The fixed count is wrong in the other direction as well. With 21 pairs, the last opening and closing tags stay in new_advice3 and would be shown to the user as plain text, uncolored. Raising the number would only move that limit and add more -1 entries, and filtering in the second loop would leave the limit in place. Letting the text decide when to stop cures both, so I loop while either tag is still present.

Looping on both tags matters for malformed text: a lone closing tag is still stripped, as it is today within the first 20 passes. Each pass removes at least one tag, so the loop always ends. I keep a pair only when start is found and end is not before it, which also drops an opening tag that is never closed. An empty pair, with start equal to end, is still recorded as before.

For "a<span>b</span>" the present lines record 1 and 2, then nineteen entries of -1 in each list; the new lines record only 1 and 2, and the text is "ab" either way. The fixed sentence gives 7 entries in place of 20, with the same positions and the same stripped text. A test should pin down those two cases, a text with 21 pairs, and one with an unclosed tag.

@@ -128,32 +128,30 @@
         tv_advice3 = findViewById(R.id.tv_advice3);
         String s_advice3 = "根据<span>电费优化</span> <span>2022-02</span>至<span>2022-03</span>的结果比较，建议使用<span>按需计费</span>方案，近三个月核算基本电费降费潜力为1月<span>0.00</span>¥、2月<span>0.00</span>¥、3月<span>0.00</span>¥。(建议仅作为参考，用户自行根据生产计划确定是否依据建议调整)。";
 
-        // p_num caps the pairs handled at 20. This sentence has 7 span pairs, and a text with more
-        // than 20 would keep its later tags.
-        int p_num = 20;
+        String tep = "<span>";
+        String tep_end = "</span>";
         List<Integer> list_start = new ArrayList<>();
         List<Integer> list_end = new ArrayList<>();
 
         String new_advice3= s_advice3;
-        for (int i = 0; i < p_num; i++) {
-            String tep = "<span>";
-            String tep_end = "</span>";
+        // The text decides how many passes are needed: the loop runs until no span tag is left.
+        while (new_advice3.contains(tep) || new_advice3.contains(tep_end)) {
             // start is read before its tag is removed, so it points at the first content character
-            // once the tag is gone, and end is read afterwards in the same coordinates. Once no
-            // pair remains, indexOf returns -1 and replaceFirst leaves the text unchanged, so the
-            // 13 iterations after the seventh pair add -1 to both lists.
+            // once the tag is gone, and end is read afterwards in the same coordinates.
             int start = new_advice3.indexOf(tep);
-            list_start.add(start);
             new_advice3 = new_advice3.replaceFirst(tep, "");
             int end = new_advice3.indexOf(tep_end);
-            list_end.add(end);
             new_advice3 = new_advice3.replaceFirst(tep_end, "");
+            // A tag without its partner is stripped but gives no run to color.
+            if (start != -1 && end >= start) {
+                list_start.add(start);
+                list_end.add(end);
+            }
         }
 
         SpannableString spannableString_advice3 = new SpannableString(new_advice3);
 
-        // Every recorded pair goes to the helper, including the -1 entries from the extra
-        // iterations.
+        // Only complete pairs were recorded, so every position given to the helper is a real one.
         for (int i = 0; i < list_start.size(); i++) {
             int start = list_start.get(i);
             int end = list_end.get(i);
